Every piece of sign-up screen content in AccountPageContent is a public static field that anyone can reassign. One stray assignment silently swaps what the sign-up form, footer or list spacers draw for every later reader. These pieces should be fixed once when the class loads and can never be replaced. Code that only reads them must keep working unchanged.

Each field in AccountPageContent is built once in its initializer. The initializer passes a fixed key constant, false and a singleton instance to y.u0_2.w, then casts the result to fb.p_2 or fb.q_2. The fields are declared public static but not final, and the Javadoc above signUpTitleContent says so: a reassignment changes what every later reader gets. That matters because of how the rest of the program uses them. SignUpFooterContent reads signUpTitleContent and dividerContent every time it composes. FormScreen passes footerContent straight into d0.i3_2.a. The lazy column and the form items hand the spacer and field fields on as they are. So a single `AccountPageContent.dividerContent = AccountPageContent.footerContent;` anywhere compiles today. After it runs, the footer's navigation slot draws the footer itself. Nothing in the class prevents that. The composition runtime probably also expects each key constant to stay paired with the same wrapper instance, which a reassignment would break.

Another route is to make the fields private and expose getters. That breaks every caller, because callers read AccountPageContent.spacer40, AccountPageContent.emailField and the rest directly as fields. Declaring them final keeps every one of those reads source-compatible. Only assignments start failing, and rejecting assignments is the point. I keep the names, generic types, key constants and initializer expressions exactly as they are. Each field still holds the same wrapper around the same singleton.

Initialization order does not change. INSTANCE is still created first and the fields are still set in declaration order. None of the initializers is a compile-time constant, so readers are not inlined and still load the field. The class header comment should say the fields are final, and the Javadoc that warns about reassignment has to be rewritten, since that warning becomes false. I also need to confirm that no code elsewhere in the program assigns to these fields. That is probably the case, because the known uses only read them. Any such assignment would turn into a compile error that has to be resolved.

Take the example above. Today the assignment succeeds, and the next time SignUpFooterContent composes, navigationContent is the footerContent wrapper. With final fields the assignment does not compile, and navigationContent is always the SignUpDividerContent wrapper created at class load. A test should check by reflection that every fb.p_2 and fb.q_2 field is final. It should also check that two reads of signUpTitleContent return the identical instance.

@@ -1,5 +1,5 @@
 /*
- * Holds the sign-up screen's content pieces as static fields, each made once by passing a fixed
+ * Holds the sign-up screen's content pieces as static final fields, each made once by passing a fixed
  * constant, false and one singleton instance to y.u0_2.w and casting the result. The fb.p_2 fields
  * wrap the two-argument classes whose H takes a composer and changed flags; the fb.q_2 fields wrap
  * the three-argument classes whose G takes a scope or flag first. SignUpFooterContent reads
@@ -10,28 +10,28 @@
 public final class AccountPageContent {
     public static final AccountPageContent INSTANCE = new AccountPageContent();
     /**
-     * The fields are public, static and not final, so a reassignment changes what every later
-     * reader gets.
+     * The fields are public, static and final, so every reader gets the same instance made once
+     * when the class is initialized, and no code can replace it later.
      */
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> signUpTitleContent = (fb.p_2) y.u0_2.w(-985531953, false, SignUpTitleBarContent.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> signUpTitleContent = (fb.p_2) y.u0_2.w(-985531953, false, SignUpTitleBarContent.INSTANCE);
     /**
      * Holds SignUpDividerContent, whose code draws a back navigation button.
      */
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> dividerContent = (fb.p_2) y.u0_2.w(-985532212, false, SignUpDividerContent.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> footerContent = (fb.p_2) y.u0_2.w(-985532136, false, SignUpFooterContent.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterEmail = (fb.q_2) y.u0_2.w(-985531791, false, SpacerItemAfterEmail.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> lastNameField = (fb.p_2) y.u0_2.w(-985531032, false, SignUpLastNameField.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterFirstName = (fb.q_2) y.u0_2.w(-985531273, false, SpacerItemAfterFirstName.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> firstNameField = (fb.p_2) y.u0_2.w(-985530516, false, SignUpFirstNameField.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterLastName = (fb.q_2) y.u0_2.w(-985530759, false, SpacerItemAfterLastName.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> emailField = (fb.p_2) y.u0_2.w(-985538084, false, SignUpEmailField.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterTitle = (fb.q_2) y.u0_2.w(-985538004, false, SpacerItemAfterTitle.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> passwordField = (fb.p_2) y.u0_2.w(-985537129, false, SignUpPasswordField.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacer40 = (fb.q_2) y.u0_2.w(-985535962, false, SpacerItem40.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> dividerContent = (fb.p_2) y.u0_2.w(-985532212, false, SignUpDividerContent.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> footerContent = (fb.p_2) y.u0_2.w(-985532136, false, SignUpFooterContent.INSTANCE);
+    public static final fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterEmail = (fb.q_2) y.u0_2.w(-985531791, false, SpacerItemAfterEmail.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> lastNameField = (fb.p_2) y.u0_2.w(-985531032, false, SignUpLastNameField.INSTANCE);
+    public static final fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterFirstName = (fb.q_2) y.u0_2.w(-985531273, false, SpacerItemAfterFirstName.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> firstNameField = (fb.p_2) y.u0_2.w(-985530516, false, SignUpFirstNameField.INSTANCE);
+    public static final fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterLastName = (fb.q_2) y.u0_2.w(-985530759, false, SpacerItemAfterLastName.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> emailField = (fb.p_2) y.u0_2.w(-985538084, false, SignUpEmailField.INSTANCE);
+    public static final fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerAfterTitle = (fb.q_2) y.u0_2.w(-985538004, false, SpacerItemAfterTitle.INSTANCE);
+    public static final fb.p_2<j0.g_2, Integer, kotlin.Unit> passwordField = (fb.p_2) y.u0_2.w(-985537129, false, SignUpPasswordField.INSTANCE);
+    public static final fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacer40 = (fb.q_2) y.u0_2.w(-985535962, false, SpacerItem40.INSTANCE);
     /**
      * Its first argument is the Boolean loading flag that LoginRegistrationSwitch branches on,
      * where the other fb.q_2 fields take a y.o_2 scope.
      */
-    public static fb.q_2<Boolean, j0.g_2, Integer, kotlin.Unit> loginRegistrationSwitch = (fb.q_2) y.u0_2.w(-985535366, false, LoginRegistrationSwitch.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacer300 = (fb.q_2) y.u0_2.w(-985534569, false, SpacerItem300.INSTANCE);
+    public static final fb.q_2<Boolean, j0.g_2, Integer, kotlin.Unit> loginRegistrationSwitch = (fb.q_2) y.u0_2.w(-985535366, false, LoginRegistrationSwitch.INSTANCE);
+    public static final fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacer300 = (fb.q_2) y.u0_2.w(-985534569, false, SpacerItem300.INSTANCE);
 }
